A discount row carries a validity window, a usage limit, a minimum quantity and optional scoping by SKU, category or product, but nothing in the program says what those fields mean together. Each caller that wants to know whether a code can be redeemed has to compare dates, counters and scope fields itself. Those callers can disagree on open-ended windows, on a limit that reads 0 because it was never set, and on a window that ends before it starts. The entity should answer these questions itself, with one consistent set of rules. Existing accessors and stored values must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter that store exactly what they are given. The header comment says plainly that nothing checks usedCount against maxUses or orders startDate before endDate. The comment on the counters adds that an unset limit reads 0 rather than being absent. So the data can express "valid from March 1st to March 31st, at most 100 uses, only for one SKU". Yet there is no place where that sentence is turned into a yes or no.

The cause of the gap is simply that the rules live nowhere. The mapper copies values across, and the DAO binds them into statements. Any code that decides eligibility therefore probably reimplements the comparisons inline. The 0-means-unset convention makes that risky. A caller that naively checks usedCount < maxUses treats every discount without a limit as already exhausted, because 0 < 0 is false.

I want to give the entity query methods that encode the meaning of its own fields. isActiveAt(Date) decides whether a moment lies in the window. hasUsesRemaining() decides whether the counter is still under the limit. canRedeemAt(Date) combines the two. appliesTo(sku, category, productId, quantity) decides whether a basket line falls in the discount's scope and meets minQuantity. These sit next to the fields they read, so the accessor groups stay readable.

I considered the other approach the code suggests: validating in the setters, for example rejecting an endDate before the startDate or a usedCount above maxUses. That would change what callers get today. The DAO and cursor readers build a Discount field by field in whatever order the columns arrive. A setter that throws, or that depends on another field already being set, would break loading of rows that already exist. Leaving the setters untouched and putting the judgment into read-only queries keeps every current call compiling and behaving identically. It also keeps the stored format exactly as it is.

For the window, a null startDate or endDate leaves that side open, and both bounds are inclusive. So a moment equal to endDate still counts, and !when.after(endDate) expresses that exactly. If both bounds are set and endDate.before(startDate), the window is empty and isActiveAt returns false for every moment. I prefer that to silently swapping the dates, which would guess at intent. The moment passed in must not be null. Date.before would throw on it, and I do not want to invent a meaning for "no moment".

For usage, maxUses <= 0 means no limit, following the existing comment that an unset limit reads 0. For example, maxUses 0 with usedCount 5 gives hasUsesRemaining true. maxUses 3 with usedCount 2 gives true, and with usedCount 3 gives false. A hand-written usedCount < maxUses check would give false for the first case, which is the trap I want to remove.

For scope, each of sku, category and productId that is set must equal the item's value, and a null one places no restriction. productId is a boxed Long, and the comment warns that unboxing it while null throws. So I compare with productId.equals(itemProductId) after the null check rather than unboxing it. That also handles a null itemProductId without throwing. Strings are compared with equals exactly, with no trimming or case folding. The quantity check is quantity < minQuantity then false, so an unset minQuantity of 0 admits any non-negative quantity. As an example, take a discount with sku "A4-GLOSS", category null, productId 7 and minQuantity 2. A line ("A4-GLOSS", "prints", 7L, 2) applies. The same line with quantity 1 does not, and neither does one with productId 8.

Two comments become partly false and need mending. The header must stop saying that nothing checks the counters or the date order. It should instead say that the fields stay independent and that the query methods do the judging, treating an inverted window as empty. The counter comment should state the consequence that a maxUses of 0 or less counts as no limit. The Date setters' note about keeping the caller's object remains true, and the new methods read the fields directly, so later mutation still shows through.

A test should pin down each boundary. isActiveAt should be true exactly at startDate and exactly at endDate, and false one millisecond outside either. It should be false everywhere when endDate precedes startDate, and true for any moment when both dates are null. hasUsesRemaining should be true for maxUses 0 and for negative values regardless of usedCount, and should flip at usedCount == maxUses. appliesTo should accept null item values only where the discount's matching field is also null. canRedeemAt should need both the window and the counter to pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount: its code and numeric value, two enum kinds, an optional validity window,
- * usage counters and optional scoping by SKU, category or product. The fields are independent.
- * Nothing here checks usedCount against maxUses or orders startDate before endDate.
+ * usage counters and optional scoping by SKU, category or product. The fields stay independent:
+ * the setters accept any combination, and only the query methods judge whether a discount can be
+ * redeemed, treating a window whose endDate precedes its startDate as empty.
  */
 package com.taltaria.photoprinting.data.local.entity;
 
@@ -26,7 +27,7 @@
     private Date endDate;
     /**
      * maxUses and usedCount are primitive ints that read 0 when unset, so an unset limit shows as
-     * 0 rather than as absent.
+     * 0 rather than as absent. hasUsesRemaining therefore treats a maxUses of 0 or less as no limit.
      */
     private int maxUses;
     private String note;
@@ -60,12 +61,41 @@
     public void setStartDate(Date startDate) { this.startDate = startDate; }
     public Date getEndDate() { return endDate; }
     public void setEndDate(Date endDate) { this.endDate = endDate; }
+
+    /**
+     * True when the validity window contains the given moment, which must not be null. A null
+     * startDate or endDate leaves that side open and both bounds are inclusive. A window whose
+     * endDate lies before its startDate contains no moment at all.
+     */
+    public boolean isActiveAt(Date when) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
     public int getMaxUses() { return maxUses; }
     public void setMaxUses(int maxUses) { this.maxUses = maxUses; }
     public String getNote() { return note; }
     public void setNote(String note) { this.note = note; }
     public int getUsedCount() { return usedCount; }
     public void setUsedCount(int usedCount) { this.usedCount = usedCount; }
+
+    /**
+     * True while usedCount is below maxUses. A maxUses of 0 or less counts as no limit.
+     */
+    public boolean hasUsesRemaining() {
+        return maxUses <= 0 || usedCount < maxUses;
+    }
+
+    /**
+     * True when the given moment lies in the validity window and uses remain.
+     */
+    public boolean canRedeemAt(Date when) {
+        return isActiveAt(when) && hasUsesRemaining();
+    }
     public int getMinQuantity() { return minQuantity; }
     public void setMinQuantity(int minQuantity) { this.minQuantity = minQuantity; }
     public String getSku() { return sku; }
@@ -74,4 +104,22 @@
     public void setCategory(String category) { this.category = category; }
     public Long getProductId() { return productId; }
     public void setProductId(Long productId) { this.productId = productId; }
+
+    /**
+     * True when a line with the given SKU, category, product and quantity falls in this
+     * discount's scope. Each of sku, category and productId that is set must equal the line's
+     * value; one left null places no restriction. quantity must reach minQuantity.
+     */
+    public boolean appliesTo(String itemSku, String itemCategory, Long itemProductId, int quantity) {
+        if (quantity < minQuantity) {
+            return false;
+        }
+        if (sku != null && !sku.equals(itemSku)) {
+            return false;
+        }
+        if (category != null && !category.equals(itemCategory)) {
+            return false;
+        }
+        return productId == null || productId.equals(itemProductId);
+    }
 }
